The connectivity helpers only answer for the moment they are asked. A screen that must react when the device goes offline, or moves from wifi to cellular data, has to keep asking. We want to be able to follow internet access, and the use of a given transport, over time: the current answer first, then each change, on the main thread, until the caller stops listening. Without network state permission it should finish without an answer. The one-off internet check keeps its meaning, but should judge all its transports from a single reading of the network.

The helpers here treat connectivity as a question asked once. hasInternetAccess gives null without the permission, and otherwise true if any of wifi, cellular data or ethernet is connected. That is enough before starting something, but not for something already running. If the network drops a second later, the caller holds an old true and has nothing that tells it so.

Polling is the only way out with what exists, and it is a poor one. networkCapabilities asks the system for the active network and then for that network's capabilities on every access, so a tight loop costs a lot and a loose one reacts late. The platform already has a push mechanism, the default network callback, so I build on that.

Before that, the rule for internet access has to work on capabilities I already hold. At present it is a chain of connectedToWifi, connectedUsingCellularData and connectedViaEthernet, and each of them probably takes its own reading of the active network. A callback hands over the capabilities of the network it reports, and asking the system again from inside it can return a different state from the one being reported. So I move the rule into hasInternetTransport, a private property on nullable NetworkCapabilities.

The one-off check gains from this too. Suppose the device is on cellular data and switches to wifi while the chain is being evaluated. The wifi question is asked first and says no, the switch happens, the cellular question says no as well, and the ethernet question says no. The result is false although the device was online throughout. With one reading, the capabilities are either those of the cellular network or those of wifi, and both give true.

The set of transports stays exactly as it is. A network that reports only Bluetooth, for example, is false in the present chain and false under hasInternetTransport. Widening the set would be a separate decision, and mixing it in here would change answers nobody has asked to change. The null for a missing permission also stays, because the takeIf guard is still in front of the reading.

For the stream I choose an RxJava Observable. The Schedulers import shows that RxJava is already in use here, and dispose gives a natural point at which to unregister. A listener interface with register and unregister functions would do the same job with more surface, and each caller would have to pair the two calls by hand. The shared part sits in a private function, observeDefaultNetwork, which takes a query from nullable capabilities to Boolean.

Two functions then sit on top of it. observeInternetAccess passes the hasInternetTransport rule. observeNetworkTransport passes isUsingNetworkTransport with the transport and the delivered capabilities, so it reuses the existing handling where null capabilities yield false. That function can also return null for a missing permission, but the stream has already checked the permission by then, and comparing with true turns any remaining null into false.

The first value needs care. The default network callback reports the current network soon after registration if there is one, but it says nothing when the device is offline. Relying on it alone would leave an offline subscriber waiting with no value at all. So I also read the current state myself and emit it.

Doing that reading naively opens a race. If I read before registering, the network can vanish in between, and since the callback is silent when there is no network, the subscriber keeps a wrong true. If I register first and then read on the subscribing thread, a newer callback value can be overtaken by my older reading. I avoid both by registering with a main thread handler and posting the reading to the same handler afterwards. Everything is then emitted in order on one thread, and any change that follows the reading arrives after it.

An older callback that is still queued when the reading runs can replay a state briefly, but the last value is always the latest one. Using the main thread has a second benefit, since the likely consumers are screens. The overload that takes a handler needs API level 26. The startForegroundServiceCompat helper relies on a method of the same level, as far as I know without a version check, so the minimum should probably already allow it, but that is worth confirming in the build settings.

Capabilities change for many reasons that do not matter here, such as signal strength or bandwidth estimates. Each of those calls onCapabilitiesChanged, so the stream ends in distinctUntilChanged and the subscriber only hears about a different answer. Take a device on wifi that moves straight to cellular data. observeInternetAccess gives true and then stays quiet, while observeNetworkTransport for TRANSPORT_WIFI gives true and then false. If both networks go away, onLost passes null to the query and the internet stream gives false. Under the present lines the same sequence reaches a caller only if it happens to read hasInternetAccess again after each step.

Without the permission, the property answers null, but an RxJava stream cannot carry null. I considered emitting false, yet that would claim the device is offline when the truth is that we do not know. Completing without a value keeps the two apart, and a caller can supply its own fallback with defaultIfEmpty. A missing ConnectivityManager is treated the same way, because there is nothing to register with. If registration itself throws, Observable.create passes the exception to onError.

The cancellable is set only after registration succeeds. If it were set earlier and the subscriber were already gone, it would try to unregister a callback that was never registered, which the platform rejects with an exception. Set afterwards, a subscriber that disposes during registration still gets the callback unregistered at once. The posted reading may still run after disposal, but the emitter ignores values by then. The registration keeps the context reachable until disposal, so the comments say plainly that the caller has to dispose.

Tests should pin down the parts that are easy to break. With a fake ConnectivityManager and a controlled main looper, an offline start should give a single false, and repeated capability updates with the same transports should give one value. A loss should give false, a missing permission should complete empty without registering anything, and disposing should unregister the very callback that was registered. For the one-off check, a test should cover each of the three transports, a network with none of them, no active network, and the null without permission.

@@ -23,11 +23,14 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.os.Vibrator
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -40,6 +43,7 @@
 import com.privario.sabretooth.di.SabretoothComponent
 import com.privario.sabretooth.model.ApplicationState
 import com.privario.sabretooth.service.job.ServiceJob
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
@@ -215,11 +219,30 @@
 val Context.hasInternetAccess: Boolean?
     get() = hasNetworkAccessPermissions.takeIf { it }?.let {
         // Null only when ACCESS_NETWORK_STATE is not granted. With the permission, no usable
-        // transport gives false.
-        connectedToWifi ||
-        connectedUsingCellularData ||
-        connectedViaEthernet
-    }
+        // transport gives false. The capabilities are read once, so every transport is checked
+        // against the same network.
+        networkCapabilities.hasInternetTransport
+    }
+
+/**
+ * Whether these capabilities include a transport that counts as internet access, which is wifi,
+ * cellular data or ethernet. Null stands for no active network and gives false.
+ */
+private val NetworkCapabilities?.hasInternetTransport: Boolean
+    get() = this != null && (
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    )
+
+/**
+ * Follows [hasInternetAccess] over time. Emits the current answer first and then every change, on
+ * the main thread, until the subscription is disposed.
+ *
+ * Completes without a value where [hasInternetAccess] would be null.
+ */
+fun Context.observeInternetAccess(): Observable<Boolean> =
+    observeDefaultNetwork { it.hasInternetTransport }
 
 /**
  * Determines whether the device has the network access permissions required when accessing network state info.
@@ -277,6 +300,45 @@
         // activeNetwork is null when there is no default network, and the result is then null.
         connectivityManager?.getNetworkCapabilities(it)
     }
+
+/**
+ * Emits the answer of [query] for the default network, first for its current state and then
+ * whenever the answer changes. All values arrive on the main thread. The [query] gets null while
+ * there is no default network.
+ *
+ * Completes without a value if the network state cannot be read, for example when the network state
+ * permission is missing. Otherwise it never completes, and the subscriber has to dispose it to
+ * release the network callback.
+ */
+@SuppressLint("MissingPermission")
+private fun Context.observeDefaultNetwork(
+    query: (NetworkCapabilities?) -> Boolean
+): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+    val manager = connectivityManager
+    if (manager == null || !hasNetworkAccessPermissions) {
+        emitter.onComplete()
+        return@create
+    }
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            emitter.onNext(query(capabilities))
+        }
+
+        override fun onLost(network: Network) {
+            emitter.onNext(query(null))
+        }
+    }
+
+    val handler = Handler(Looper.getMainLooper())
+    manager.registerDefaultNetworkCallback(callback, handler)
+    // Set only after registering, since unregistering an unknown callback throws.
+    emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
+
+    // The callback stays silent while there is no default network, so the current state is read
+    // here as well. Posting to the same handler keeps this value in order with the callback.
+    handler.post { emitter.onNext(query(networkCapabilities)) }
+}.distinctUntilChanged()
 
 /**
  * For access to the [NotificationManager].
@@ -465,6 +527,15 @@
 }
 
 /**
+ * Follows [isUsingNetworkTransport] for the given [transport] over time. Emits the current answer
+ * first and then every change, on the main thread, until the subscription is disposed.
+ *
+ * Completes without a value when the network state permission is missing.
+ */
+fun Context.observeNetworkTransport(transport: Int): Observable<Boolean> =
+    observeDefaultNetwork { isUsingNetworkTransport(transport, it) == true }
+
+/**
  * Gets or sets the [Locale] on [Configuration].
  * Uses [LocaleList] to serve all android versions.
  */
